The long-press menu on a gallery photo offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device without it becoming the wallpaper, and the wallpaper route always names the copy "wallpaper", "wallpaper1" and so on. Users should be able to save a photo into the app's folder under Pictures, under the photo's own name, after the same storage permission flow the wallpaper option uses. Success and failure should each get a toast with save-specific wording, never the wallpaper failure message.

The context menu built in onCreateContextMenu adds group 1 for wallpaper and group 3 for share, using the adapter position as the item id. onContextItemSelected switches on the group id and already has a case 2, but it only breaks. The dispatch has room for a third action that nothing fills, so a user who wants a photo on the device has to go through the wallpaper chooser and back out of it.

Most of the save work already exists. saveWallpaperToStorage takes an asWallpaper flag. With true, the copy is named "wallpaper" plus the asset's extension. With false it goes to an image mode, where the asset's last path segment becomes the base name and "image" with ".jpg" is the fallback. Only applyWallpaper calls it, and always with true, so image mode is never used. I want the save action to call it with false, which gives the copy in "Wallpapers of the Games", the uniqueFileUri numbering and the media scanner broadcast for free.

Image mode has a flaw that stays hidden until something uses it. wallpaperExtension is the part of the segment from the last dot on, and in image mode wallpaperFilename is set to the whole segment. uniqueFileUri then joins name and extension. For an asset named "sky.png" the name becomes "sky.png" and the extension ".png", so the first copy is sky.png.png and the next sky.png1.png. Since save is the first caller of this branch, I fix it here. The base name becomes the part before the last dot, so the same asset gives sky.png, then sky1.png, sky2.png. A name without a dot has an empty extension and the whole name stays the base. A name starting with a dot, like ".png", would leave an empty base, so for a dot at index 0 I fall back to "image", as the branch already does for an empty segment. Wallpaper mode sets its own name and is untouched.

The second problem is the failure toast. The catch around openFd and copyAssetToFile deletes the partial file and shows failed_to_set_wallpaper. That is fine for wallpaper but wrong for a save, which never touched the wallpaper. I choose the message by asWallpaper. Wallpaper keeps its current resource, and save shows its own failure text. The method still returns the destination URI after a failure, because applyWallpaper calls getPath on the result without a null check. Returning null on failure would change the wallpaper path, so I leave that alone.

I need to tell success from failure without changing that contract. I add a small saveImage method that calls saveWallpaperToStorage with false. It shows the success toast only if the URI is non-null and its file still exists. On failure the catch has already deleted the file and shown the error, so no success toast follows. For an empty photo entry the method returns null and no toast appears, which matches how share quietly skips such entries. I keep this separate from applyWallpaper because that method is tied to MediaStore lookups and the "set as" chooser, none of which a plain save needs.

Writing into the public Pictures folder needs WRITE_EXTERNAL_STORAGE, just as the wallpaper path does. Case 2 therefore repeats the case 1 flow. It stores the position in pendingPosition and sets permissionRequestCode to a new value, 3. It checks the permission, shows the rationale dialog after an earlier denial, and otherwise requests at once. If the permission is already held, it saves immediately. The dialog's positive button reads permissionRequestCode when clicked, so the shared field carries the right code. onRequestPermissionsResult gets a case 3 that calls saveImage with pendingPosition when the grant succeeds. Without that case, a granted request would fall to the default branch and go to the base class, and nothing would be saved. I considered reusing request code 2 with a separate "what was pending" field. A distinct code keeps the result routing as plain as it is now.

I also considered pulling the permission dance into a shared helper for both cases. That would rewrite the wallpaper branch, which works, for a feature that only needs to sit beside it. I accept the small duplication and keep case 1 as it is.

The menu text and the two toasts need strings. All I can change here is this class, not the resource files. So I use private string constants and the CharSequence overloads of Menu.add and Toast.makeText. They can move to resources later without touching the logic. A saveEnabled field, true by default like shareEnabled, gates the menu entry, the case 2 handler and saveImage. I keep the save action separate from wallpaperEnabled because saving does not depend on wallpaper support.

The view holder only attaches the context menu listener when wallpaperEnabled or shareEnabled is true. Its comment says "at least one of its two options". With three options the condition has to include saveEnabled and the comment has to say three. Otherwise, on a device where wallpaper is unsupported and share is turned off, save would never be reachable. In onCreateContextMenu the save item goes between wallpaper and share. All three use order 0, so insertion order decides what the user sees.

The default branch of onContextItemSelected still covers groups other than 1, 2 and 3, and its comment already names those three, so it stays accurate. The share path, the wallpaper path and the tap-to-open flow do not change. The only visible differences for callers are the new menu entry and, for wallpaper, nothing at all, because the failure toast is unchanged when asWallpaper is true.

A test should pin down several cases. Saving "sky.png" twice gives sky.png and then sky1.png in the Pictures subfolder, with no doubled extension. A name without a dot keeps its full name and no extension. Saving with the permission denied shows no success toast. A copy that fails, for example from a compressed asset that openFd rejects, leaves no file behind and shows the save failure text, not the wallpaper message. Granting the permission from the prompt saves the photo at the remembered position, and setting a wallpaper still names its copy wallpaper, wallpaper1 and so on.

@@ -92,6 +92,21 @@
      */
     private boolean shareEnabled = true;
 
+    /**
+     * Always true here; gates the save-to-device entry in the context menu and in
+     * onContextItemSelected.
+     */
+    private boolean saveEnabled = true;
+
+    /** Context menu label for saving a photo to the device. */
+    private static final String SAVE_MENU_LABEL = "Save to device";
+
+    /** Toast shown once a photo copy has been written to the Pictures folder. */
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+
+    /** Toast shown when copying a photo to the Pictures folder fails. */
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
+
     /** Flag to indicate that a wallpaper change is pending (reset once the change broadcast arrives). */
     private boolean wallpaperPending = false;
 
@@ -258,8 +273,17 @@
                         wallpaperFilename = "image";
                         wallpaperExtension = ".jpg";
                     } else {
-                        // In image mode the asset's own last path segment becomes the base name.
-                        wallpaperFilename = wallpaperAssetFilename;
+                        // In image mode the asset's own name without its extension becomes the
+                        // base name, so "sky.png" is saved as sky.png, sky1.png, … rather than
+                        // sky.png.png. A name that starts with its only dot falls back to "image".
+                        final int extensionStart = wallpaperAssetFilename.lastIndexOf(".");
+                        if (extensionStart > 0) {
+                            wallpaperFilename = wallpaperAssetFilename.substring(0, extensionStart);
+                        } else if (extensionStart == 0) {
+                            wallpaperFilename = "image";
+                        } else {
+                            wallpaperFilename = wallpaperAssetFilename;
+                        }
                     }
                 }
 
@@ -315,7 +339,11 @@
                         // Removes the partly written file so a broken copy is not left in
                         // Pictures.
                         wallpaperFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (asWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
@@ -528,6 +556,21 @@
         }
     }
 
+    /**
+     * Saves a copy of a photo under its own name in the public Pictures folder and confirms it
+     * with a toast.
+     */
+    private void saveImage(final int position) {
+        if (saveEnabled) {
+            final Uri imageUri = saveWallpaperToStorage(position, false);
+            // A failed copy has already been deleted and reported, so success is only shown when
+            // the file is actually there.
+            if (imageUri != null && new File(imageUri.getPath()).exists()) {
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     // INNER CLASSES
 
     /**
@@ -627,8 +670,8 @@
             public PhotoViewHolder(View view) {
                 super(view);
                 view.setOnClickListener(this);
-                // The context menu is only hooked up when at least one of its two options is on.
-                if (wallpaperEnabled || shareEnabled) {
+                // The context menu is only hooked up when at least one of its three options is on.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = view.findViewById(R.id.thumbnail);
@@ -668,6 +711,10 @@
                     // Group 1 means wallpaper and the item id carries the adapter position;
                     // onContextItemSelected decodes both.
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    // Group 2 means save to device, with the same position-as-item-id scheme.
+                    menu.add(2, index, 0, SAVE_MENU_LABEL);
                 }
                 if (shareEnabled) {
                     // Group 3 means share, with the same position-as-item-id scheme.
@@ -787,6 +834,32 @@
                     }
                     break;
                 case 2:
+                    if (saveEnabled) {
+                        // Request code 3 must match the save case in onRequestPermissionsResult.
+                        permissionRequestCode = 3;
+                        pendingPosition = position;
+                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                final String message = getString(R.string.file_save_permission_request);
+                                final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public final void onClick(DialogInterface dialog, int which) {
+                                        switch (which) {
+                                            case DialogInterface.BUTTON_POSITIVE:
+                                                ActivityCompat.requestPermissions(Gallery120263.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+                                                break;
+                                        }
+                                    }
+                                };
+                                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                            } else {
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                            }
+                        } else {
+                            // Permission already held, so the photo is saved at once.
+                            saveImage(pendingPosition);
+                        }
+                    }
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -834,6 +907,15 @@
                 }
                 break;
             }
+            // Matches the code set for the save action in onContextItemSelected.
+            case 3: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Resumes the save with the position stored before the prompt; a denial does
+                    // nothing.
+                    saveImage(pendingPosition);
+                }
+                break;
+            }
             default:
                 // Other request codes are passed on to the base class.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
